A post records whether the reader has liked it and how many likes it has, but nothing keeps the two in step or remembers the earlier values if a like request fails. Let a post show a like or unlike at once, with the count following and never dropping below zero. It should then keep or undo that when the server answers, and ignore further taps until it does. Fresh server figures arriving meanwhile must not wipe out the tap. A waiting like must survive parcelling; Java serialization need only keep the shown values. Code that sets the fields directly must keep working.

The class holds the reader's like in two public fields. uped says whether the post is liked, and up is the number of likes. They describe one fact from two sides, yet nothing connects them. Code that sets uped to true and forgets up shows a liked post with the old number, and code that touches only up makes the opposite mistake. Every screen that offers a like has to get this pairing right by itself.

The second gap is time. A like feels right only if it appears on the tap, but the answer comes later and can be a failure. At that moment the object holds only the new values, because assigning up and uped overwrites what was there. A screen that wants to undo has to keep the earlier pair somewhere of its own, and that private copy does not travel when the post is parcelled to another component.

So I want the post to own the whole cycle: take a tap, keep it, undo it, and absorb newer figures while it is open. The model is the right home because both fields live here and because the parcelling lives here too. A helper in one activity would leave the list and the other detail screens to repeat it.

Concretely, a post with up at 7 and uped false today stays at 7 if a caller sets only uped, and once both are assigned the 7 is gone. With tapUp the same post goes to 8 and true in one call. If the request fails, revertUp brings back 7 and false; if it succeeds, confirmUp leaves 8 and true and simply closes the wait.

For the undo I considered storing only a step of plus or minus one and subtracting it again. That breaks when the count cannot follow the tap. Take up at 0 with uped true, which a lagging server count could produce. Unliking should not show minus one, so the count stays at 0. Undoing by arithmetic would then add one and show 1, a number nobody ever sent. Remembering the confirmed pair restores 0 and true exactly, so I keep confirmedUp and confirmedUped instead of a step.

A second tap while the first is waiting needs a rule. Flipping straight back looks friendly, but the first request is already on its way, and two answers would then compete over one remembered pair. I let tapUp refuse in that case, change nothing and return false. The return value doubles as the signal to send a request, so the caller has one condition to test and cannot fire twice. isUpPending lets a screen grey out the button for the same period.

Fresh figures are the subtle case. A reload may bring new numbers between the tap and its answer, and plain assignment would make the reader's like vanish for a moment. syncUp treats the incoming pair as the new confirmed state and lays the open tap over it. Starting from 7 and tapping to 8, an incoming 10 with uped false gives 11 and true, and a later revert gives 10 and false. If the incoming pair is 10 with uped true, the server has already counted the like, so the post shows 10 and not 11.

All of that comes down to one small calculation, which I put in showUp: given the state to show, use the confirmed count if it matches the confirmed state, otherwise go one up or one down with a floor of zero. tapUp, revertUp and syncUp all go through it, so the floor and the pairing have a single definition. With nothing pending, syncUp is an ordinary assignment of both fields and applies no floor, since a server figure should be shown as received.

The Parcel side has to grow with this. shareurl is the last value written and the last one read, so I append the confirmed count, the confirmed state and the pending mark after it, in the same order in both places. The positions of everything before them do not move. The booleans follow the convention uped already uses, one byte with any non-zero value read as true. Both ends are this same class, so they change together, and a parcel is not meant to be kept across app versions.

Java serialization is different, because such a copy may sit in storage long after the request is gone. If the pending mark were stored, a post read back later could refuse every tap while waiting for an answer that never comes. I therefore mark the three new fields transient. A serialized copy keeps up and uped as shown and comes back with nothing pending, and the serialized set of fields stays as it is. The cost is that a post handed over as a Serializable in mid-request can no longer undo itself, which I accept.

A parcelled copy can also outlive its request, for instance in saved instance state after the process dies. The object cannot know that, so the component that restores it has to settle the wait with confirmUp or revertUp. A parcelled copy is also a separate object, and settling one does not settle the other. A timeout inside the model would only guess at request timing, so I leave it out.

Compatibility is simple because up and uped remain public with their present types and defaults. XiaoBaoDao fills a result by assigning fields, and XbDetailActivity creates an empty post and gives it a handler; both keep working, and a new post has nothing pending. Direct writes during a wait are still possible, but a revert would overwrite them, so the field comment points to syncUp. I add no locking: the plain public fields have none today, and taps and answers probably both arrive on the main thread.

Tests should pin the pairs given above: 7 to 8 and back, 0 with uped true to 0 with false and back, and both syncUp results. They should check that a second tapUp returns false and leaves the values alone, and that confirmUp and revertUp with nothing pending change nothing visible. A parcel round trip in mid-wait should still revert to 7 and false, with shareurl intact, while a Java serialization round trip should give 8, true and nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Holds one post's detail and moves it between Android components. writeToParcel and the Parcel
  * constructor handle the same fields in the same order, and CREATOR rebuilds instances from a
- * Parcel; Serializable covers Java serialization.
+ * Parcel; Serializable covers Java serialization. It also carries the reader's like through a
+ * request: shown on the tap, then kept or undone once the server has answered.
  */
 package com.alnedex.se.model.xiaobao;
 
@@ -23,7 +24,7 @@
 	public String name;
 	public String topic;// 话题
 	public int share;// 分享数
-	public int up;// 赞数
+	public int up;// 赞数(包含尚未确认的点赞)
 	public int time;
 	
 	public int totalImgs;//总共多少图
@@ -54,10 +55,92 @@
 
 	public String topicurl;
 	public boolean uped;// 当前是否被点赞，没有就是false，有就是true，默认是false
+
+	/**
+	 * The like state to fall back to while a tap waits for its answer; only meaningful when
+	 * upPending is true. During that time new server values belong in syncUp, not in up and uped.
+	 * Parcelled, but transient: a stored copy may outlive the request it would be waiting for.
+	 */
+	private transient int confirmedUp;
+	private transient boolean confirmedUped;
+	private transient boolean upPending;
+
 	public String shareurl;// 分享地址
 	
 	
 	public XiaobaoDetail(){}
+
+	// ----------------------------点赞--------------------------------------------//
+
+	/**
+	 * Shows the reader's tap at once: flips uped, moves up with it and remembers the former values.
+	 *
+	 * @return true if a request is now due, false if an earlier tap still waits for its answer, in
+	 *         which case nothing changes
+	 */
+	public boolean tapUp() {
+		if (upPending) {
+			return false;
+		}
+		confirmedUp = up;
+		confirmedUped = uped;
+		upPending = true;
+		showUp(!uped);
+		return true;
+	}
+
+	/**
+	 * The server accepted the tap, so the values shown now stand.
+	 */
+	public void confirmUp() {
+		upPending = false;
+	}
+
+	/**
+	 * The request failed: returns to the last confirmed values. Does nothing if no tap is waiting.
+	 */
+	public void revertUp() {
+		if (!upPending) {
+			return;
+		}
+		showUp(confirmedUped);
+		upPending = false;
+	}
+
+	/**
+	 * Takes over fresh values from the server. A waiting tap stays visible on top of them, and
+	 * revertUp then returns to these values.
+	 */
+	public void syncUp(int latestUp, boolean latestUped) {
+		if (!upPending) {
+			up = latestUp;
+			uped = latestUped;
+			return;
+		}
+		confirmedUp = latestUp;
+		confirmedUped = latestUped;
+		showUp(uped);
+	}
+
+	public boolean isUpPending() {
+		return upPending;
+	}
+
+	/**
+	 * Sets uped to the wanted state and derives up from the confirmed values, never going below
+	 * zero when a like is taken away.
+	 */
+	private void showUp(boolean wanted) {
+		if (wanted == confirmedUped) {
+			up = confirmedUp;
+		} else if (wanted) {
+			up = confirmedUp + 1;
+		} else {
+			up = Math.max(0, confirmedUp - 1);
+		}
+		uped = wanted;
+	}
+
 	// ----------------------------复写Parcel--------------------------------------------//
 
 	@Override
@@ -93,6 +176,10 @@
 		// byte as true.
 		parcel.writeByte((byte) (uped ? 1 : 0));
 		parcel.writeString(shareurl);
+		// A waiting like travels along, so the receiving side can still undo it.
+		parcel.writeInt(confirmedUp);
+		parcel.writeByte((byte) (confirmedUped ? 1 : 0));
+		parcel.writeByte((byte) (upPending ? 1 : 0));
 	}
 
 	/**
@@ -125,6 +212,9 @@
 		this.topicurl=parcel.readString();
 		this.uped=parcel.readByte()!=0;
 		this.shareurl=parcel.readString();
+		this.confirmedUp=parcel.readInt();
+		this.confirmedUped=parcel.readByte()!=0;
+		this.upPending=parcel.readByte()!=0;
 	}
 
 	public static final Parcelable.Creator<XiaobaoDetail> CREATOR = new Parcelable.Creator<XiaobaoDetail>() {
